Saving a bill is refused when the amount is typed with digits on only one side of the decimal point, such as "12." or ".5". These are common ways to enter 12 and 0.50 yuan, so they should save as those amounts. Malformed or out-of-range amounts must still be refused.

`saveBill` trims the text of `amountInput` and passes it unchanged to `parseAmountToCents` and to the regex `[0-9]+(?:\.[0-9]{1,2})?`. That regex needs at least one digit before the point, and at least one after it if a point is present. "12." and ".5" therefore fail, although each has only one sensible reading.

I could loosen the regex instead, but the parser receives the same string, and I would then depend on how it treats a bare leading or trailing point, which would still have to be checked. Completing the text first is safer: "12." becomes "12" and ".5" becomes "0.5", both of which the regex already accepts, and the parser and the regex keep working on one value. I leave the field itself alone, because rewriting it while someone types would turn "12." back into "12" before the decimals arrive.

The completion has to be narrow. It should apply only when the whole text is digits followed by one point, or one point followed by digits. A lone "." has no digits and stays as it is, so the regex still refuses it. Simply stripping a trailing point and prefixing a zero would turn ".5." into "0.5" and let a malformed entry through. ".125" becomes "0.125" and still fails on its third decimal, while "0." becomes "0", which matches the regex but should fall below the minimum of one cent. The comment that lists "12." among the failing inputs also has to change.

`saveBill` is reached both from the save button and from the unsaved-changes prompt, so doing this inside it covers both. A test should pin down that "12." saves 1200 cents and ".5" saves 50, that "12.34" still saves 1234, and that ".", ".5.", ".125", "0." and an empty field are refused.

@@ -241,11 +241,12 @@
     }
 
     fun saveBill() {
-        val rawAmount = amountInput.text.toString().trim()
+        // The field keeps what was typed. Only the value being checked and saved is completed.
+        val rawAmount = completeAmount(amountInput.text.toString().trim())
         // Amount in cents
         val amount = MediaFileUtil.parseAmountToCents(rawAmount)
         // Both checks must pass. The regex must match the whole text as digits with at most two
-        // decimals, so "12.345", "12." and "1,000" fail. The parsed cents must lie from 1 to
+        // decimals, so "12.345", "." and "1,000" fail. The parsed cents must lie from 1 to
         // 999999999, that is 0.01 to 9999999.99, so "0.00" passes the regex but fails the range.
         if (!Regex("[0-9]+(?:\\.[0-9]{1,2})?").matches(rawAmount) ||
             amount == null || amount !in 1L until 1000000000L
@@ -259,6 +260,17 @@
         viewModel.amountInput.loadCent(amount)
         viewModel.note = noteInput.text.toString()
         viewModel.save()
+    }
+
+    /**
+     * Completes an amount that has digits on only one side of its decimal point, so "12." becomes
+     * "12" and ".5" becomes "0.5". Any other text, including a lone ".", is returned unchanged
+     * and left for the checks in saveBill to judge.
+     */
+    private fun completeAmount(text: String): String = when {
+        Regex("[0-9]+\\.").matches(text) -> text.dropLast(1)
+        Regex("\\.[0-9]+").matches(text) -> "0$text"
+        else -> text
     }
 
     fun dismiss() {
